Valet and activity detail requests get their property and user ids from the saved login data once, when they are injected. A screen that stays alive while the login or selected property changes keeps sending the old ids, and its only remedy is a new request, which loses whatever else it has set. Code holding such a request should be able to bring its ids up to date with the current login data at any time, leaving its other fields alone. Freshly injected requests must come out exactly as they do today, including empty strings for missing ids.

Both providers that depend on the login do the same thing: they create a request, open the "loginData" preferences, read one or two ids and pass them to setters. That happens once per injection. Afterwards the request is a plain object holding copied strings, with no link back to the preferences. If the stored ids change while something still holds the request, nothing in these lines offers a way to correct it, short of the holder opening "loginData" itself and repeating the key names and the null handling.

A concrete case shows the gap. Say "property_id" is "12" and "users_id" is "7" when a valet request is injected, and the stored property then becomes "15". Today the held request still carries "12" and "7". A newly injected one carries "15" and "7", but it also starts again with the make-true flag at "false" and with any other field back at its default. With the new class, the holder calls writeTo on the request it already has, and that request carries "15" and "7" with everything else as the holder left it.

The knowledge that has to be shared is which stored key goes into which setter, so I move exactly that into a small class, LoginIds, built on the preferences. It has one writeTo for the valet request and one for the activity request, and both go through a private readId. The read happens inside each call and no id is kept in a field. That is the point of the class: if it captured the ids when constructed, it would go stale in the same way the requests do.

I consider telling holders to inject a Provider of the request and ask it for another one. The bindings are unscoped, so that already works for getting current ids, but it hands back a different object and forces the holder to copy its own settings across. Scoping the requests would be worse, since separate holders would then share one mutable object. Writing into an existing request keeps ownership where it is and lets the holder decide when the update happens, probably just before sending.

The make-true flag stays in the valet provider and out of writeTo. It is a starting value, not login data, and a holder may have changed it since injection. If writeTo also set it to "false", a holder that has set "true" would lose that choice on every update, which is the very side effect I want to avoid. The comment on the class says that only the ids are touched, so nobody moves the flag in there later for the sake of tidiness.

For injected requests the results stay the same. The valet provider still sets the property id, then the users id, then the flag, and the activity provider still sets only the user id. A missing key and a null from getString both still become "". The same rule applies to later updates: if the login data has been cleared, writeTo puts "" over the old ids. I think that is right, because keeping the ids of a login that is gone would be misleading.

LoginIds needs a binding so that screens can inject it, and a provider in this module is the natural place, since that leaves a single spot that opens "loginData". The two request providers then take LoginIds as their parameter instead of the application context. Dagger works that out by itself. Only code calling those provider functions by hand would notice, and I expect there is none, though a search for direct calls is worth doing. The file header should also mention the new option for long-lived holders.

A test should build LoginIds over preferences holding "12" and "7", write to a valet request, set the flag to "true", change the stored property to "15" and write again. It should find "15", "7" and "true". A second test should remove both keys and expect empty strings in both kinds of request. A third should check that the valet provider still returns a request whose flag is "false", so that the split between ids and starting values stays pinned.

@@ -2,7 +2,8 @@
  * Provides staff detail-request objects to Hilt. The valet and activity requests are filled in
  * from the "loginData" preferences at injection time, and "?: """ turns any null from getString
  * into an empty string. The other requests are returned bare. The bindings are unscoped, so each
- * injection gets its own object.
+ * injection gets its own object. A holder that outlives a change of the login data can inject
+ * LoginIds and have it write the current ids into the valet or activity request it already has.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -20,29 +21,51 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/*
+ * Writes the ids of the current login into a request. The preferences are read on every call, so
+ * a request that has been held for a while can be brought up to date before it is sent again.
+ * Only the ids are touched; whatever else the caller has set on the request is kept.
+ */
+class LoginIds(private val sharedPreferences: SharedPreferences) {
+
+    fun writeTo(valetDetailsRequest: ValetDetailsRequest) {
+        valetDetailsRequest.setPropertyId(readId("property_id"))
+        valetDetailsRequest.setUsersId(readId("users_id"))
+    }
+
+    fun writeTo(activityDetailsRequest: ActivityDetailsRequest) {
+        activityDetailsRequest.setUserId(readId("users_id"))
+    }
+
+    // A missing key and a null result both end up as "".
+    private fun readId(key: String): String {
+        return sharedPreferences.getString(key, "") ?: ""
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DetailsRequestModule {
 
     @Provides
-    fun provideValetDetailsRequest(@ApplicationContext appContext: Context): ValetDetailsRequest {
+    fun provideLoginIds(@ApplicationContext appContext: Context): LoginIds {
+        return LoginIds(appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE))
+    }
+
+    @Provides
+    fun provideValetDetailsRequest(loginIds: LoginIds): ValetDetailsRequest {
         val valetDetailsRequest = ValetDetailsRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        // Both ids are made non-null before the setters run, so a missing key and a null result
-        // both end up as "".
-        valetDetailsRequest.setPropertyId(sharedPreferences.getString("property_id", "") ?: "")
-        valetDetailsRequest.setUsersId(sharedPreferences.getString("users_id", "") ?: "")
+        loginIds.writeTo(valetDetailsRequest)
         // The make-true flag is set as the string "false", not a Boolean, on every injection.
         valetDetailsRequest.setMakeTrue("false")
         return valetDetailsRequest
     }
 
     @Provides
-    fun provideActivityDetailsRequest(@ApplicationContext appContext: Context): ActivityDetailsRequest {
+    fun provideActivityDetailsRequest(loginIds: LoginIds): ActivityDetailsRequest {
         val activityDetailsRequest = ActivityDetailsRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
         // Only the user id is filled in; every other field is left for the caller.
-        activityDetailsRequest.setUserId(sharedPreferences.getString("users_id", "") ?: "")
+        loginIds.writeTo(activityDetailsRequest)
         return activityDetailsRequest
     }
 
